The withdrawal settings (minimum, maximum and step) arrive as text, and nothing in the configuration object checks an amount against them numerically. Any screen that compares them as strings gets wrong answers: "75" counts as above a maximum of "100". Please provide one correct check of an amount against these limits, so every withdrawal screen rejects and accepts the same values.

The configuration object holds every value as a String, and its class comment says plainly that nothing is parsed, range-checked or related to anything else there. For the withdrawal limits this is a real trap. withdraw_min, withdraw_max and withdraw_step all have to be converted before they mean anything, and the field comment already warns that comparing them as text goes wrong. Since the object offers no numeric check, each caller has to repeat the parsing and ordering logic. Elsewhere the program already parses values from this object by hand: the exchange ratio is passed straight into Double.parseDouble. The limits are the likeliest place for someone to take a shortcut and compare strings.

I want a single method on the object that takes a double amount and says whether the configured limits allow it. It parses each limit as a number. I considered changing the fields or setters to numeric types, but the object is filled from a server response and other code reads the getters as strings, so the stored form and the accessors stay as they are. A read-only check next to the data keeps every existing caller compiling and behaving as before, and it gives new callers one correct place to go.

The rules need deciding for each case. A limit that is null, blank or not a number is treated as not configured, so a missing maximum does not block every withdrawal. If both limits parse but the minimum is above the maximum, no amount can be valid, and the method returns false instead of picking one bound. withdraw_step applies only when it parses to a positive number. The amount must then be a whole multiple of it, within a small tolerance so that 0.3 over a step of 0.1 (2.9999999999999996) still counts as three steps. A NaN amount is always rejected. A NaN limit from Double.valueOf fails every comparison and is ignored, like an unset one. Values are trimmed before parsing, which matches Double.parseDouble's own tolerance of surrounding whitespace. The class comment has to change too, because it would otherwise claim that no field is ever parsed or related to another.

Take a minimum of "50" and a maximum of "100". Comparing an input of "75" against them as strings gives "75".compareTo("100") > 0, so the amount looks too large. With the new method, 75 lies between 50 and 100 and is allowed. If withdraw_step is "10", then 75 gives 7.5 steps and is refused, while 70 is accepted. With a minimum of "200" and a maximum of "100", every amount is refused.

A test should cover each of those values. It should also cover unset and non-numeric limits being ignored, a zero or negative step being ignored, the exact bounds 50 and 100 being accepted, and NaN being rejected. withdraw_count is left out on purpose: it limits how many withdrawals happen, not the amount, and this object has no way to count them.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of configuration values entirely as text: all fourteen fields are strings, exposed
- * directly and through plain getters and setters. No field is parsed, range-checked or related to
- * another here, so every conversion and consistency check falls to callers.
+ * directly and through plain getters and setters. Apart from the numeric check of a withdrawal
+ * amount against withdraw_min, withdraw_max and withdraw_step, no field is parsed, range-checked
+ * or related to another here, so other conversions and consistency checks fall to callers.
  */
 package com.zenlanex.blindbox.bean;
 
@@ -147,4 +148,43 @@
     public void setService_ratio(String service_ratio) {
         this.service_ratio = service_ratio;
     }
+
+    /**
+     * Checks a withdrawal amount against withdraw_min, withdraw_max and withdraw_step as numbers
+     * rather than text. A limit that is unset or not a number is not applied. When both limits
+     * are set but withdraw_min exceeds withdraw_max, no amount is allowed.
+     */
+    public boolean isWithdrawAmountAllowed(double amount) {
+        if (Double.isNaN(amount)) {
+            return false;
+        }
+        Double min = parseLimit(withdraw_min);
+        Double max = parseLimit(withdraw_max);
+        if (min != null && max != null && min > max) {
+            return false;
+        }
+        if (min != null && amount < min) {
+            return false;
+        }
+        if (max != null && amount > max) {
+            return false;
+        }
+        Double step = parseLimit(withdraw_step);
+        if (step != null && step > 0) {
+            double steps = amount / step;
+            return Math.abs(steps - Math.rint(steps)) < 1e-9;
+        }
+        return true;
+    }
+
+    private static Double parseLimit(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
